On the comment-posting screen any number of the offered comments can be highlighted, and the screen cannot tell when the choice changes. It learns the selection only by reading the adapter's list later. So it cannot keep a count or a submit button up to date, cannot cap how many comments a user may pick, and cannot reset the picks without rebuilding the adapter. The adapter should support an optional cap on the selection, tell the screen about every change and every refused tap, and let the screen clear the selection. Today's behaviour must stay the default.

Today the click listener bound to each comment's TextView toggles membership in `selected` and then re-reads that list to set the highlight. Nothing else happens. No limit is checked and nobody outside the adapter is told. The activity holds the adapter and calls `getData()`, which hands back the live `selected` list. That is its only view of what the user picked, and it can only poll it. A tap gives it no signal.

That leaves three gaps. Users can highlight every comment in the grid, even when a post should carry only a few. The screen cannot react as the selection changes, for example by showing "2 selected" or enabling a send button once something is picked. And once a user has picked comments, they cannot be reset without dropping and rebuilding the adapter, because the class offers no way to empty `selected` and redraw the rows.

All three are about the same state, `selected`, and about the one place that changes it, the click listener in `onBindViewHolder`. So they belong together as one selection feature in the adapter.

For the cap I keep a single int, `maxSelected`, defaulting to 0. Zero or less means no limit. With that default, an adapter built the way the activity builds it today (constructor, `setHeaderView`, `addDatas`) behaves exactly as before. A public `setMaxSelected(int)` sets it. I also add `isSelectionFull()`, which is true when the cap is positive and `selected.size()` is at or above it. The click listener uses it, and the screen may use it as well.

I enforce the cap inside the click listener rather than by disabling rows. Disabling looks tempting, for example calling `setEnabled(false)` on unselected TextViews once the cap is reached, and the bind already resets `setSelected` on every pass. But a disabled view never delivers its click. The screen could then never learn that the user tried to pick one more, which is the one moment a hint like "at most three" is useful. It would also force a full `notifyDataSetChanged` every time the count crosses the boundary, to re-enable or disable the other rows. Refusing the tap in the listener keeps every row clickable and costs nothing extra.

The listener gets a new branch. If the comment is already selected, it is removed as before. Removal is never blocked by the cap. If it is not selected and `isSelectionFull()` holds, the tap is refused. Membership and highlight stay untouched, the listener hears `onSelectionLimitReached(maxSelected)`, and the method returns. Otherwise the comment is added as before. After a real toggle, the existing `tv.setSelected(selected.contains(comment))` still runs, and then the new private helper `notifySelectionChanged()` reports `selected.size()`. The existing comment about re-reading the list stays true.

For the callback I define a nested public interface, `OnSelectionChangedListener`, with two methods. `onSelectionChanged(int count)` fires after every accepted toggle and after a clear. `onSelectionLimitReached(int max)` fires on a refused tap. It is set through `setOnSelectionChangedListener`. One listener field is enough: there is one screen, and the adapter already exposes single-value setters like `setHeaderView`. The helper checks the field for null, so a screen that never sets a listener sees no difference.

Here is an example with a cap of 3. Suppose A, B and C are selected and the user taps D. Today D is added, `selected` holds four comments, and D lights up. After the change, `isSelectionFull()` is true (3 >= 3), so D stays unlit, `selected` still holds A, B, C, and the listener gets `onSelectionLimitReached(3)`. If the user then taps B, both versions remove it. The new code also calls `onSelectionChanged(2)`, and a later tap on D is accepted with `onSelectionChanged(3)`.

Lowering the cap below the current count needs a decision. If three comments are picked and the screen calls `setMaxSelected(2)`, I do not drop any of them. Choosing which one to discard would be arbitrary, and it would change the caller's list behind its back. The picks stay as they are. The full check is `>=`, not `==`, so it still refuses new additions until the user deselects enough to get below the cap. I document this on the setter. Raising the cap or setting it to 0 takes effect on the next tap with no redraw, because the limit does not change any highlight.

`clearSelected()` empties `selected`, calls `notifyDataSetChanged()` so every bound row re-runs `tv.setSelected(selected.contains(comment))` and loses its highlight, and then reports a count of 0. If the list is already empty it returns at once, so no pointless redraw or callback happens. `getData()` returns the adapter's own list, and its comment says so. A caller that kept that reference will see it emptied too. I state this on `clearSelected` so nobody expects the old reference to keep the old picks.

`addDatas` keeps only appending, and `setHeaderView` keeps its full refresh. Neither touches `selected`, so neither triggers a selection callback. The span lookup, view types and header offset are untouched. The cap counts entries in `selected`, which follows `Comment`'s equals just as `contains` and `remove` already do. If two rows show equal comments, they share one entry and count once toward the cap. That matches how the highlight already works.

The comments need updating alongside the code. The block comment at the top of the class now mentions the optional limit and the listener. The Chinese class javadoc gains a line naming `setMaxSelected` and `setOnSelectionChangedListener`, since a screen has to call those by name. The field javadocs explain that a cap of 0 or less means unlimited. The existing comment on `getData` stays accurate.

A test should pin down several cases. With no cap, tapping any number of comments behaves as today and reports counts 1, 2, 3 and so on. With a cap of 2, a third tap on an unselected comment leaves `getData()` at size 2, leaves the view unselected, and fires `onSelectionLimitReached(2)` but not `onSelectionChanged`. With that cap, deselecting always works. Lowering the cap to 1 while two comments are picked keeps both but refuses a new pick. `clearSelected` empties the very list `getData` returned earlier, reports 0 once, and reports nothing when called again on an empty selection. With no listener set, taps and clears do not throw.

The activity needs no change to keep working. It can opt in by calling `setMaxSelected` and setting a listener after constructing the adapter, and its later `getData()` call still returns the same live list.

@@ -2,7 +2,9 @@
  * Lists selectable comments below an optional header in a RecyclerView. When a header is set it
  * takes position 0, so every comment index is shifted by headerCount. Tapping a comment toggles it
  * in selected, which getData hands out. Each bind restores the highlight from that list because
- * item views are recycled.
+ * item views are recycled. An optional limit caps how many comments can be selected at once, and
+ * an optional listener hears about every change to the selection and every tap refused by the
+ * limit.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 发表评论页: 头部之后是可选的评价, 点击选中或取消; getData 返回选中的评价
+ * 可设置最多选中的数量 (setMaxSelected) 以及选中变化的监听 (setOnSelectionChangedListener)
  */
 public class GameCommentAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -34,6 +37,30 @@
      * Membership is tested with contains and remove, so it follows Comment's equals.
      */
     private List<GameCommentAll.Comment> selected = new ArrayList<GameCommentAll.Comment>();
+    /**
+     * Upper bound on selected.size(); 0 or less means no limit, which is the default.
+     */
+    private int maxSelected = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes a comment, or after clearSelected.
+         *
+         * @param count number of comments now selected
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap on an unselected comment is refused because the limit is reached.
+         *
+         * @param max the current limit
+         */
+        void onSelectionLimitReached(int max);
+    }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -49,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of selectable comments; pass 0 or less to remove the cap. Comments that are
+     * already selected stay selected even if they exceed a new, lower cap; further taps only add
+     * once the count drops below it.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** 已选中的数量是否达到上限 */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     /** 选中的评价 */
     public List<GameCommentAll.Comment> getData() {
         // Returns the adapter's own list, not a copy, so taps made after the call change what the
@@ -56,8 +101,27 @@
         return selected;
     }
 
+    /**
+     * 清空选中. Empties the list that getData returned as well, since it is the same list, and
+     * redraws the rows so no highlight is left behind.
+     */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -112,12 +176,19 @@
             public void onClick(View v) {
                 if (selected.contains(comment)) {
                     selected.remove(comment);
+                } else if (isSelectionFull()) {
+                    // The tap is refused: membership and highlight stay as they are.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 } else {
                     selected.add(comment);
                 }
                 // Reads the list again after the toggle so the highlight matches the new
                 // membership.
                 tv.setSelected(selected.contains(comment));
+                notifySelectionChanged();
             }
         });
     }
